Once an SD card format has started on the camera settings screen, the user has little feedback and no protection against repeating it. Tapping the SD card row again while the card is still formatting opens the format dialog a second time, so a new format can be fired at a card that is already being wiped. When the format ends, the progress bar just disappears without any confirmation, and the screen keeps the storage status it held before the format. The SD row should report progress while a format runs, confirm when it finishes, and keep the status it shows current.

Today the format flow goes like this: a confirmed start from `CameraSDFormatTask` calls `getFormatRate`. That method cancels any previous `formatTimer`, creates a daemon `Timer` and schedules a task every 1000 ms after a 100 ms delay. Each tick calls `EZOpenSDK.getInstance().getStorageStatus` and posts the first entry's `getFormatRate()` and `getStatus()` to the UI thread. There the values go into `numberbar1` and `tvSdStatus`. When the rate reaches 100 or the status is 0, the tick cancels its own timer and hides the bar.

Three gaps follow from this. The first is in the `R.id.ll_sdcard` branch of `onClick`. It only checks whether `storageStatus` is null or empty. After the first successful storage query that list is non-empty, so during a running format every tap on the row goes to `showSDFormatDialog`, and confirming sends another `CameraSDFormatTask`. The existing cancel of `formatTimer` in `getFormatRate` stops a second timer from running alongside the first, but nothing stops the second format request itself.

The second gap is that the end of a format is silent. The completion branch only calls `timer.cancel()` and hides the bar. If the user glances away for a moment, the bar is simply gone, and they cannot tell whether it finished or failed.

The third gap is that polling reads the SDK into a local list also named `storageStatus`. That local shadows the field, and the comment there says so outright: polling never updates the cached `storageStatus`. After a format the field still holds the entry from before the format. The field's own doc comment also says it is filled only by the storage-info callbacks.

I want one piece of state that says a format is running. I add a private boolean, `isFormatting`, next to `formatTimer`. `getFormatRate` sets it right after cancelling any old timer, because that is the single point every confirmed start goes through. The UI-thread part of a tick clears it when the format is seen to be complete. I could instead use `formatTimer != null` as the signal, but the field is never nulled after a timer cancels itself. Nulling it from the tick would also change how `onDestroy` and the restart guard see it. A separate flag leaves those paths as they are.

In the SD row handler, the flag is checked first, before the known-status check. While it is set, the tap shows a toast built from the existing `camera_sd_status_format_now` string plus the bar's current `getProgress()` and a percent sign, and then breaks out of the switch. The re-query branch and the dialog branch stay as they are for the not-formatting case. I reuse existing string resources and avoid new ones, because the resource file is outside this change and the text "正在格式化" already says what is happening. `getProgress` belongs to the same NumberProgressBar library whose `setProgress` the file already calls.

For completion, the tick that sees `rate >= 100 || sdStatu == 0` keeps cancelling its captured `timer` and hiding the bar as before. It then clears the flag and shows `task_did_success`, but only when `formatTimer == timer`. That comparison matters: if the field has since been replaced by a newer polling run, a late tick from the old timer should not clear the flag the newer run relies on. The guard in `onClick` makes a replacement unlikely during a format, but the timer thread and the UI thread interleave, and the check costs nothing.

To keep the cache current, I rename the polled local to `polledStatus`, so it no longer shadows the field. Inside the `runOnUiThread` runnable I assign it to the field `storageStatus`. The assignment happens on the UI thread, the same thread where `onClick` and the storage-info callbacks read and write the field, so no new cross-thread access comes in. `polledStatus` is never reassigned, so the runnable can still capture it. The list is only assigned when it is non-null and non-empty, which keeps the invariant that `storageStatus.get(0)` in `showSDFormatDialog` stays in range. I rewrite the shadowing comment and the field's doc comment so they say polling now refreshes the cache. I also update the comment at the top of `getFormatRate` to mention the flag and the completion toast.

Some edge cases stay as before. If the very first tick arrives before the device has switched into formatting, it reads status 0 and stops at once. Before this change that only hid the bar. Now it also clears the flag and shows the success toast, which matches how the existing condition already treats status 0 as "done". If `getStorageStatus` throws `BaseException`, the tick still only prints the stack trace. No UI runnable is posted, the flag stays set, and the row keeps reporting progress until a later tick succeeds or the screen is destroyed. That is the honest state, since the format was confirmed as started. When the activity is destroyed the timer is cancelled and the flag goes away with the instance, so `onDestroy` needs no change.

Here is an example. After a storage query returns one entry with status 0, the user confirms a format. The device reports rate 40 and status 3, and the user taps the SD row. Today that opens the format dialog again. With the change, the user sees "正在格式化 40%" and no dialog. A later tick with rate 100 and status 0 today only sets the bar to 100, writes the normal status text, cancels the timer and hides the bar, while the field keeps the pre-format entry. Now the field holds the polled list with status 0 as well, `isFormatting` becomes false, a success toast appears, and the next tap on the row offers the format dialog again.

A test should cover three things. The SD row must not open the format dialog between a confirmed start and a completion tick. The completion tick must clear that state and show the success toast exactly once. After completion, `storageStatus` must hold the polled entry and not the earlier one. Callers that start this activity only wait for it or launch it with a bundle, and neither depends on anything touched here.

@@ -60,8 +60,8 @@
 	private TextView ezDeviceSerial;
 	private EZDeviceInfo deviceInfo;
 	/**
-	 * Filled only by the storage-info callbacks; null or empty means the status is not known yet,
-	 * and the SD row then re-queries instead of offering a format.
+	 * Filled by the storage-info callbacks and refreshed by format polling; null or empty means
+	 * the status is not known yet, and the SD row then re-queries instead of offering a format.
 	 */
 	private List<EZStorageStatus> storageStatus;
 	private NumberProgressBar numberbar1;
@@ -71,6 +71,11 @@
 	 * Kept so that both onDestroy and a later format request can stop the polling timer.
 	 */
 	private Timer formatTimer;
+	/**
+	 * True from the moment a confirmed format starts polling until polling sees it finish; while
+	 * set, the SD row reports progress instead of offering another format.
+	 */
+	private boolean isFormatting;
 
 
 	@Override
@@ -198,6 +203,12 @@
 				showToast(getString(R.string.function_developing));
 				break;
 			case R.id.ll_sdcard:
+				// While a format runs, the row only reports progress, so a second format cannot be
+				// started on top of the running one.
+				if (isFormatting) {
+					showToast(getString(R.string.camera_sd_status_format_now) + " " + numberbar1.getProgress() + "%");
+					break;
+				}
 				// A format is offered only once at least one storage entry is known, which keeps
 				// storageStatus.get(0) in the format dialog in range.
 				if (storageStatus == null || storageStatus.size() == 0) {
@@ -390,11 +401,13 @@
 	private void getFormatRate(){
 		// The daemon timer polls the device once a second, 100 ms after scheduling, and it is
 		// cancelled when the reported rate reaches 100 or the SD status returns to 0
-		// (normal), or when the screen is destroyed.
+		// (normal), or when the screen is destroyed. Completion also clears isFormatting and
+		// confirms the finished format with a toast.
 		if (formatTimer != null) {
 			// Ensures only one polling timer runs if a format is started again.
 			formatTimer.cancel();
 		}
+		isFormatting = true;
 		// A daemon timer, so its thread does not keep the process alive.
 		Timer timer = new Timer(true);
 		formatTimer = timer;
@@ -402,12 +415,12 @@
 			@Override
 			public void run(){
 				try {
-					// A blocking SDK call on the timer thread; this local list shadows the field,
-					// so polling never updates the cached storageStatus.
-					List<EZStorageStatus> storageStatus = EZOpenSDK.getInstance().getStorageStatus(deviceInfo.getDeviceSerial());
-					if (storageStatus != null && storageStatus.size() > 0) {
-
-						EZStorageStatus status = storageStatus.get(0);
+					// A blocking SDK call on the timer thread; the polled list is copied into the
+					// cached storageStatus on the UI thread below.
+					List<EZStorageStatus> polledStatus = EZOpenSDK.getInstance().getStorageStatus(deviceInfo.getDeviceSerial());
+					if (polledStatus != null && polledStatus.size() > 0) {
+
+						EZStorageStatus status = polledStatus.get(0);
 						int rate = status.getFormatRate();
 						int sdStatu = status.getStatus();
 						LogUtils.e("rate = " + rate +"\tsdStatu = " +sdStatu);
@@ -416,8 +429,9 @@
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run(){
-								// Views may only be touched on the UI thread, hence the
-								// runOnUiThread hop from the timer thread.
+								// Views and the cached list are only touched on the UI thread,
+								// hence the runOnUiThread hop from the timer thread.
+								storageStatus = polledStatus;
 								numberbar1.setProgress(rate);// 更新SD卡格式化进度
 								tvSdStatus.setText(getSDstatusStr(sdStatu));
 								if (rate >= 100 || sdStatu == 0) {
@@ -425,6 +439,12 @@
 									// that ran this tick even if the field was replaced since.
 									timer.cancel();	// 格式化完成或SD卡状态正常时停止loading并取消定时器
 									numberbar1.setVisibility(View.GONE);
+									// Only the current polling run may end the format state, so a
+									// late tick from a replaced timer leaves a newer run alone.
+									if (formatTimer == timer && isFormatting) {
+										isFormatting = false;
+										showToast(getString(R.string.task_did_success));
+									}
 								}
 							}
 						});
